A write-property-file request can arrive without its file name or without its properties block. Both are required by the schema, but nothing checks this when a document is unmarshalled without validation, or when code builds the request by hand. Today the only way to find out is to test each getter for null separately. A property file name that is empty or only whitespace slips through the same way. The request should be able to say whether it is complete and, if not, which required elements are missing. Then service code can reject a bad write before touching any file.

The class holds two fields, propertyFile and properties. Both are marked with @XmlElement(required = true) and are accessed directly by JAXB because of XmlAccessType.FIELD. The comment over the fields already states the weakness. The required flag shapes the generated schema, but without schema validation a document that leaves out either element still unmarshals, and the field is simply left null. The setters do not run during unmarshalling, so no check placed there could catch it. The object itself never says whether it is a usable request.

A write request with no target file or no properties to write cannot be carried out. Whatever handles it has to rediscover the schema's rules by hand, null-checking each getter and deciding on its own what counts as a usable file name. That knowledge belongs next to the fields and the propOrder that define the element names, not scattered across callers.

I want the request to answer two questions: is it complete, and if not, what is missing. I will add small predicates for each element, hasPropertyFile and hasProperties. On top of them sits a method that returns the names of the missing required elements in schema order, plus an isComplete convenience that is true when that list is empty. The element names reported are the same strings as in propOrder, "propertyFile" and "properties", so a caller can put them straight into an error message that matches the XML the client sent.

One alternative would be to throw from the setters when given null or a blank name. That is the wrong place. With field access, JAXB bypasses the setters, so the most common source of incomplete requests would never be checked. Throwing would also change what existing callers get today. Another alternative is to turn on schema validation for the unmarshaller. That is a deployment-level decision affecting every message type, and it would not catch an empty xs:string, which is schema-valid. A check that reads the current field values works for both unmarshalled and hand-built objects and changes no existing behaviour.

The file name needs a judgement call. An element written as an empty propertyFile, or one holding only spaces, is present as far as the schema cares, and JAXB gives an empty or whitespace string rather than null. No property file can be named by that, so hasPropertyFile treats null, empty and whitespace-only values alike as missing, using trim().isEmpty(). For properties there is no comparable notion of blank at this level. Whether an empty PropertiesType is acceptable is probably a question for the code that writes the file, so hasProperties only checks for null. I will document both rules so nobody mistakes the check for full validation.

With FIELD access, JAXB maps only fields and explicitly annotated members, so the new public methods, including the is- and has- prefixed ones, do not become XML properties. The generated schema, propOrder and wire format stay exactly as they are. The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot change it, and it never goes stale if a setter is called afterwards. The new methods need java.util.ArrayList, Collections and List, so those imports come along. The existing comment above the fields stays true, and I will extend it to point at the new check, since it is the natural answer to the problem that comment describes.

Taking examples: a request fresh from the factory, with nothing set, has both fields null. Today getPropertyFile() and getProperties() both return null and nothing else is said. Under the new code, the missing-elements method returns the list "propertyFile", "properties" in that order, and isComplete() is false. A request built the way existing test code builds it, with setPropertyFile("gateway") and setProperties(factory.createPropertiesType()), yields an empty list and isComplete() true. The getters still return the same "gateway" string and the same PropertiesType instance as before.

Another case: setPropertyFile("   ") with a non-null properties. Today nothing distinguishes this from a real file name. Under the new lines hasPropertyFile() is false, the list is just "propertyFile", and isComplete() is false. Calling setPropertyFile(null) after a valid name flips the result back to incomplete on the next call, because nothing is cached.

A test should pin down the order of the reported names, since callers may print them. It should check that blank and whitespace-only file names count as missing while a name with surrounding spaces does not. It should confirm that the list cannot be modified and that isComplete agrees with an empty list. It is worth one round-trip case as well: unmarshal a document missing the properties element without validation and check that the request reports "properties" as missing. Marshalling a complete request should produce the same XML as before, with no extra elements from the new methods.

Nothing else has to move. The getters and setters keep their signatures and behaviour, including storing the caller's PropertiesType reference as passed. The object factory needs no change, and existing code that never calls the new methods behaves identically.

@@ -1,4 +1,8 @@
 package gov.lannofen.fha.nhinc.common.propertyaccess;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +38,8 @@
     // With field access, JAXB reads and writes these fields directly and skips the getters and
     // setters, so checks added to the setters do not run on unmarshal. The names in propOrder must
     // match these fields. required = true shapes the schema, but without validation a missing
-    // element still unmarshals, leaving the field null.
+    // element still unmarshals, leaving the field null. Use getMissingRequiredElements or
+    // isComplete to find out whether a request, however it was built, carries both elements.
     @XmlElement(required = true)
     protected String propertyFile;
     @XmlElement(required = true)
@@ -50,6 +55,17 @@
      */
     public String getPropertyFile() {
         return propertyFile;
+    }
+
+    /**
+     * Tells whether a usable property file name is present.
+     *
+     * @return
+     *     true if propertyFile is set and is not empty or only whitespace
+     *
+     */
+    public boolean hasPropertyFile() {
+        return propertyFile != null && !propertyFile.trim().isEmpty();
     }
 
     /**
@@ -77,6 +93,17 @@
     }
 
     /**
+     * Tells whether the properties element is present.
+     *
+     * @return
+     *     true if properties is set
+     *
+     */
+    public boolean hasProperties() {
+        return properties != null;
+    }
+
+    /**
      * Sets the value of the properties property.
      *
      * @param value
@@ -90,4 +117,35 @@
         this.properties = value;
     }
 
+    /**
+     * Lists the required elements that are missing from this request, in schema order.
+     * A propertyFile that is empty or only whitespace counts as missing. The check reads the
+     * current field values, so it also covers requests unmarshalled without validation.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when the request is complete
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPropertyFile()) {
+            missing.add("propertyFile");
+        }
+        if (!hasProperties()) {
+            missing.add("properties");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is present.
+     *
+     * @return
+     *     true if getMissingRequiredElements returns an empty list
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
